Creating the promo sheet's view in portrait searches the view hierarchy for the info and logo containers, although only the landscape layout adjusts them. Portrait should not pay for those searches while the sheet is opening. Landscape appearance and close button visibility must stay as they are.

In onViewCreated, both findViewById calls run before the orientation is examined. Their results, infoContainer and logoContainer, are used only inside the ORIENTATION_LANDSCAPE branch, which sets the padding and the gravity. The portrait branch touches nothing but closeButton. Each findViewById call walks the view tree until it finds a match, so in portrait two walks happen on the main thread during view creation and their results are thrown away. The gain from avoiding them is modest, but the work is pure waste, and it recurs every time the view is created.

I move both lookups into the landscape branch, next to the code that needs them. Making the two locals lazy would also avoid the walks, but it would allocate delegates to defer something that a plain block scope already defers. Keeping view references in fields would add view lifecycle concerns for values that are used once. Since one orientation value cannot equal both constants, I also chain the portrait test with else if, so landscape skips a comparison that can never succeed. That part is mostly about clarity, because an integer comparison costs almost nothing.

With ORIENTATION_PORTRAIT, the present lines perform two lookups and then set closeButton to GONE; the new lines perform no lookups and still set GONE. With ORIENTATION_LANDSCAPE, both versions perform two lookups, apply the padding and gravity, and set VISIBLE. Any other value, such as ORIENTATION_UNDEFINED, still leaves closeButton alone, now also without lookups. XmailMigrationPromoSheetHelp extends this class, so it probably gets the same saving.

One side effect needs stating: logoContainer is declared non-null, so a layout without logo_view fails today in every orientation, whereas afterwards it fails only in landscape. The base layout probably always contains that view. Tests should pin down GONE in portrait, VISIBLE with the padding and centred gravity in landscape, and untouched visibility for an undefined orientation. The KDoc should also say why the lookups belong to landscape, so that they do not drift back to the top.

@@ -121,22 +121,22 @@
 
     /**
      * Only landscape and portrait are handled; for any other orientation value the close button
-     * keeps whatever visibility the base class gave it.
+     * keeps whatever visibility the base class gave it. The containers are looked up in landscape
+     * only, because no other orientation adjusts them and each lookup walks the view tree.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val currentOrientation = resources.configuration.orientation
-        val infoContainer: ViewGroup? = view.findViewById(ru.pelraro.ui.R.id.info_container)
-        val logoContainer: ViewGroup = view.findViewById(ru.pelraro.ui.R.id.logo_view)
         if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            val infoContainer: ViewGroup? = view.findViewById(ru.pelraro.ui.R.id.info_container)
+            val logoContainer: ViewGroup = view.findViewById(ru.pelraro.ui.R.id.logo_view)
             val padding = resources.getDimensionPixelSize(ru.pelraro.ui.R.dimen.xmail_promo_landscape_padding)
             logoContainer.setPadding(padding, padding, padding, padding)
             (infoContainer?.layoutParams as? FrameLayout.LayoutParams)?.let {
                 it.gravity = Gravity.CENTER_VERTICAL
             }
             closeButton.visibility = View.VISIBLE
-        }
-        if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
             closeButton.visibility = View.GONE
         }
     }
